The load-more footer always shows the library's built-in messages for loading, no more, idle and error. A screen that wants wording of its own, such as "No more comments" or "Tap to retry loading posts", has no way to change it. The only route today is to override the library's string resources, and that changes every list in the app at once. Callers should be able to give a footer its own message for any of the four states. The default resource text should stay in use for any state left unset, and setting a message back to null should restore the default.

Every public show method in the footer passes a fixed string resource id into the private show helper. showLoading passes msg_load_more_loading, showNoMore passes msg_load_more_no_more, showIdle passes msg_load_more_idle and showError passes msg_load_more_error. The helper then calls textView.setText(textId). Nothing between the caller and that call can change the message. The only way to reword it is to override the resource, and that is global: every list in the app that uses this footer changes at once. A comments list and a search list cannot each say "no more" in their own words.

The wanted behaviour is per footer. Each of the four states gets an optional caller-supplied message. When a message is set, that state shows it. When it is not set, the state keeps today's resource text. Setting null clears the override, so a caller can go back to the default without knowing the resource id.

I store the overrides as four CharSequence fields on the view, one per state, each with a plain setter. CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly. Each show method hands its own field to the helper together with the resource id it already passes. The helper picks the custom text when it is non-null and otherwise falls back to setText(textId). Spinner visibility, row height, visibility and the click listener are still set exactly as now, so the error state keeps its retry listener and clickability.

The code suggests two other ways. I could add text-taking overloads of showLoading, showNoMore and the others. That would push the choice of wording into the adapter on every state change, and the adapter would need to learn about it. The adapter creates the footer and calls the plain show methods, so text stored on the view reaches the screen with no change to those call sites. I could also take resource ids instead of CharSequence. That rules out runtime-built text such as counts, and a CharSequence setter still covers resources because callers can resolve them with getString.

One edge case is timing. A setter only stores the text. It takes effect on the next call to the matching show method and does not rewrite the label that is on screen now. I state this in the setter comment. Updating in place would mean tracking the current state, and that is more than this feature needs. In practice the adapter calls a show method on every state change, so the new text appears at the next transition. A second edge case is hideFooter. It does not touch the text, and the overrides survive it, so a footer that is hidden and shown again keeps its custom wording.

Here are two examples. Today showNoMore sets the text from R.string.msg_load_more_no_more and hides the spinner. With the new lines and no override it does exactly the same. After setNoMoreText("End of list"), the next showNoMore displays "End of list", the spinner is gone and no listener is installed. After setErrorText("Couldn't load, tap again") followed by showError(listener), that message appears and the row is clickable with the listener. After setErrorText(null), the next showError shows the resource text again.

Nothing that callers pass today changes. The four show methods and hideFooter keep their signatures. The helper is private, so widening its parameter list affects no one else. The header comment's claim that the helper "sets the text" stays true.

A test should use the existing text(footer) helper in the adapter test for three checks. The first is that the default texts are unchanged when no override is set. The second is that each setter's text appears after its matching show call and only for that state, so setting the idle text leaves the loading text alone. The third is that setting null restores the resource text.

@@ -26,6 +26,11 @@
 public class LoadMoreFooterView extends LinearLayout {
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Caller-supplied messages for each state; null means the default string resource is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence idleText;
+    private CharSequence errorText;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -42,6 +47,24 @@
         textView = (TextView) findViewById(R.id.iam_text_load_more);
     }
 
+    // Each setter replaces one state's message for this footer only; null restores the default
+    // resource. The text is applied on the next call to the matching show method.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
     public void hideFooter() {
         setOnClickListener(null);
         setVisibility(GONE);
@@ -49,26 +72,30 @@
     }
 
     public void showLoading() {
-        show(true, R.string.msg_load_more_loading, null);
+        show(true, R.string.msg_load_more_loading, loadingText, null);
     }
 
     public void showNoMore() {
-        show(false, R.string.msg_load_more_no_more, null);
+        show(false, R.string.msg_load_more_no_more, noMoreText, null);
     }
 
     public void showIdle() {
-        show(false, R.string.msg_load_more_idle, null);
+        show(false, R.string.msg_load_more_idle, idleText, null);
     }
 
     public void showError(View.OnClickListener retryListener) {
-        show(false, R.string.msg_load_more_error, retryListener);
+        show(false, R.string.msg_load_more_error, errorText, retryListener);
     }
 
-    private void show(boolean progress, int textId, View.OnClickListener listener) {
+    private void show(boolean progress, int textId, CharSequence customText, View.OnClickListener listener) {
         setVisibility(VISIBLE);
         setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBar.setVisibility(progress ? VISIBLE : GONE);
-        textView.setText(textId);
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(textId);
+        }
         setOnClickListener(listener);
         // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly
         // from whether a listener is present.
